Dragging the seek bar in the video player is unreliable. The progress updates keep running under the finger, the time label does not follow the drag, and the control bar can vanish mid-drag when its five-second timer expires. A remote video is also asked to seek at every step of the drag.

While a drag lasts, the bar and the label should follow the finger only, the controls should stay up, and taps elsewhere should not toggle them. Remote videos should seek once, on release, while local ones keep following the finger. The five-second countdown should start afresh on release.

The seek bar has two writers. One is the user, whose changes arrive in `onProgressChanged` with `isFromUser` true. The other is the progress tick, which runs every 150 ms by `MSG_UPDATE_PROGRESS_DELAY`. At present nothing tells the tick that a finger is on the bar, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. The two writers therefore compete for as long as the drag lasts, and the viewer sees whichever wrote last.

The time label has the opposite problem. The user branch of `onProgressChanged` only calls `seekTo`, so the label `current` changes only when a tick next writes it. While the video is paused the tick is probably stopped too, so the thumb moves and the label keeps the old time. That is when an accurate label matters most, since a paused viewer is usually looking for a particular moment.

The control bar adds a third problem. The tap listener on `rootView` shows `videoControlLayout` and posts a `Runnable` with a delay of 5000 ms, and only another tap that shows the controls cancels it. Suppose the user taps at 0 s and starts dragging at 3 s. At 5 s the `Runnable` calls `beGone()` on the layout, which probably holds the seek bar itself, while the finger is still down.

The last problem is the number of seeks. Each user change calls `seekTo` at once, so a drag across a long video produces a stream of them. For a local file that is useful, because the picture follows the finger. For a remote file each seek may throw away buffered data and start a new request, all for positions the user is only passing through.

These four symptoms share one cause, which is that the activity has no notion of a drag in progress. I add a single flag, `mIsScrubbing`, set in `beginScrub` and cleared in `finishScrub`, and let the tick, the tap listener and the seek decision all consult it. I prefer this to stopping the handler loop for the duration of a drag. Restarting the loop would require knowing whether the video was playing, and a press of the play button during the drag could start the loop again anyway.

The tick therefore keeps running during a drag but does nothing visible. When `mIsScrubbing` is set, it schedules the next `MSG_UPDATE_PROGRESS` after the usual delay and returns before it writes the label. Because it returns that early, the end-of-video check mentioned in the comment above it is skipped as well. That matters when a video runs out while the finger is down, since the end handling would probably reset the bar under the finger. After release, the next tick evaluates the position the user actually chose.

User changes now go through `scrubTo`, which writes the label first and then decides whether to seek. It seeks at once if the file is local or if no drag is in progress. The second condition covers changes that come from a keyboard or an accessibility service. Android reports those with `isFromUser` true but without the tracking callbacks, so a remote video that waited for a release would never seek at all.

On release, `finishScrub` seeks to `progressBar.progress` whether the file is local or remote. For a local file this usually repeats the last seek, which is harmless. It also has a small effect when someone holds the thumb still: playback has moved on during the hold, and the release brings it back to the position the bar shows. I accept that, because the bar and the picture then agree.

Here is a paused remote video at 45300 ms, dragged through several steps to 70000. Today every step calls `seekTo`, the last one with 70000, and the user branch leaves the label at the time for 45 s. With the new code each step formats its own value, so the label ends at the time for 70 s, and `seekTo` is called once, with 70000, when the finger lifts. For a local file the label behaves the same way, and the seeks still happen at each step.

Take the control bar again, with a tap at 0 s, a drag from 3 s and a release at 9 s. `beginScrub` cancels the pending `Runnable` at 3 s, so nothing hides the bar at 5 s. `finishScrub` then posts a fresh one at 9 s, and the bar goes away at 14 s. The delay is still 5000 ms, now named `CONTROL_BAR_HIDE_DELAY` because taps and releases both depend on it.

Both the tap listener and the drag now need to start and cancel that timer, so I move the logic out of the listener into small functions. `hideControlBar` serves the expired timer as well as the tap that swaps back to the header. That tap did not cancel the pending `Runnable` before and now it does. The result on screen is the same, because the late `Runnable` would only have hidden a bar that was already hidden and shown a header that was already showing.

A second finger needs care too. Without a check, a tap on `rootView` during a drag could swap the header in, or it could start the timer that `beginScrub` has just cancelled. The listener therefore returns early while `mIsScrubbing` is set. Outside a drag, its two outcomes are the same as today: with info allowed and the controls visible it returns to the header, and in every other case it shows the controls and restarts the timer.

A cancelled touch must not leave the flag set, otherwise the tick would stay silent. Android's seek bar calls `onStopTrackingTouch` when a drag is cancelled as well as when the finger lifts, so both cases end in `finishScrub`. The nullable call on `mExoPlayer` stays, so a drag without a player still updates the label and restores the timer without failing. I also keep `mRunnable` as the holder of the pending task, since it is a public property that other code may read.

A test should drive the seek bar listener directly. For a remote video, a start, three user changes and a stop should give exactly one `seekTo` with the final value, and the label should match after each change. For a local video the same sequence should seek at every change. A user change without a start should seek immediately in both cases. With a controlled clock, the test should also check that no tick alters the label during a drag, and that the bar hides 5000 ms after release and not earlier.

@@ -83,10 +83,16 @@
 	private var mIsRealyPlaying = false
 
 	/**
-	 * Holds the pending hide task for the control bar, so a new tap can cancel the old 5 s timer
-	 * before posting another.
+	 * Holds the pending hide task for the control bar, so a new tap or a seek bar drag can cancel
+	 * the old 5 s timer.
 	 */
 	var mRunnable: Runnable? = null
+
+	/**
+	 * True while a finger drags the seek bar. The progress loop then leaves the bar and the time
+	 * label alone, and the control bar stays visible.
+	 */
+	private var mIsScrubbing = false
 
 	var mIsShowVideoInfo = true //是否显示头部信息
 
@@ -168,6 +174,55 @@
 	private fun handleUploadMicroCourseVideoFailure(failure: Failure) {
 		hideProgress()
 		handleRequestFailure(failure)
+	}
+
+	private fun showControlBar() {
+		videoControlLayout.beVisible()
+		userInfoContainer.beGone()
+		scheduleControlBarHide()
+	}
+
+	private fun hideControlBar() {
+		cancelControlBarHide()
+		videoControlLayout.beGone()
+		if (mIsShowVideoInfo) {
+			userInfoContainer.beVisible()
+		}
+	}
+
+	private fun scheduleControlBarHide() {
+		cancelControlBarHide()
+		val hideTask = Runnable { hideControlBar() }
+		mRunnable = hideTask
+		videoControlLayout.postDelayed(hideTask, CONTROL_BAR_HIDE_DELAY)
+	}
+
+	private fun cancelControlBarHide() {
+		mRunnable?.let { videoControlLayout.removeCallbacks(it) }
+		mRunnable = null
+	}
+
+	private fun beginScrub() {
+		mIsScrubbing = true
+		cancelControlBarHide()
+	}
+
+	/**
+	 * Handles one user change of the seek bar, in ms. A remote video waits for the release instead
+	 * of seeking at every step. Key and accessibility changes come without a drag, so they always
+	 * seek at once.
+	 */
+	private fun scrubTo(position: Int) {
+		current.text = TimeUtils.formatTime(position / 1000)
+		if (mIsLocalFile || !mIsScrubbing) {
+			mExoPlayer?.seekTo(position.toLong())
+		}
+	}
+
+	private fun finishScrub(position: Int) {
+		mIsScrubbing = false
+		mExoPlayer?.seekTo(position.toLong())
+		scheduleControlBarHide()
 	}
 
 	private fun initPlayer() {
@@ -200,26 +255,15 @@
 		// info disabled, taps at 0 s and 3 s hide the controls at 8 s.
 		rootView.setOnClickListener {
 			Logger.d("点击啦啦啦啦啦啦")
-			if (mIsShowVideoInfo) {
-				if (videoControlLayout.isVisible()) {
-					userInfoContainer.beVisible()
-					videoControlLayout.beGone()
-					return@setOnClickListener
-				}
-			}
-			videoControlLayout.beVisible()
-			userInfoContainer.beGone()
-			if (mRunnable !=null) {
-				videoControlLayout.removeCallbacks(mRunnable)
-			}
-			mRunnable =Runnable {
-				videoControlLayout.beGone()
-				mRunnable = null
-				if (mIsShowVideoInfo) {
-					userInfoContainer.beVisible()
-				}
-			}
-			videoControlLayout.postDelayed(mRunnable, 5000)
+			// A second finger must not hide the controls or start their timer during a drag.
+			if (mIsScrubbing) {
+				return@setOnClickListener
+			}
+			if (mIsShowVideoInfo && videoControlLayout.isVisible()) {
+				hideControlBar()
+			} else {
+				showControlBar()
+			}
 		}
 
 		mExoPlayer!!.addListener(object : Player.EventListener {
@@ -356,14 +400,17 @@
 				// false; seeking on those would jump back every tick. Progress is in ms, matching
 				// seekTo.
 				if (isFromUser) {
-					mExoPlayer?.seekTo(progress.toLong())
+					scrubTo(progress)
 				}
 			}
 
 			override fun onStartTrackingTouch(seekBar: SeekBar?) {
-			}
-
+				beginScrub()
+			}
+
+			// Also called when the touch is cancelled, so a drag always ends here.
 			override fun onStopTrackingTouch(seekBar: SeekBar?) {
+				finishScrub(progressBar.progress)
 			}
 
 		})
@@ -460,6 +507,12 @@
 						// onTimelineChanged sets max, the end check compares against the bar's
 						// prior max.
 						val position = mExoPlayer?.currentPosition ?: 0
+						// During a drag the finger owns the bar and the label, and reaching the end
+						// must not rewind. Keep ticking so updates go on after the release.
+						if (mIsScrubbing) {
+							sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, MSG_UPDATE_PROGRESS_DELAY)
+							return
+						}
 						//更新进度条信息
 						current.text = TimeUtils.formatTime((position / 1000).toInt())
 						Logger.d("jdoe handle position=$position  max=${progressBar.max}")
@@ -522,6 +575,11 @@
 		 */
 		const val MSG_UPDATE_PROGRESS_DELAY = 150L
 
+		/**
+		 * Time in ms the control bar stays visible after a tap or after the seek bar is released.
+		 */
+		private const val CONTROL_BAR_HIDE_DELAY = 5000L
+
 	}
 
 }
